Screens that scroll with ObservableScrollView only hear that the bottom is reached once the very last pixel of content is in view. A screen that wants to fetch or reveal more content then starts too late, and the user sits at the end waiting. Let a screen choose, in pixels, how far ahead of the end the bottom notice arrives. With such a distance chosen, the notice should come once per approach rather than on every scroll step, and again if the content changes height. Screens that choose nothing must behave exactly as they do today.

The bottom check in onScrollChanged is a strict equality: the first child's measured height must equal getScrollY() plus getHeight(). Only then is isBottom set to true and onBottom called. That is a precise definition of the end, but it leaves a listener no way to act earlier. FourShopFragmet registers itself as a listener and implements onBottom, and ViolationActivity does the same. Probably at least some such screens use the callback to bring in further content, which is the case where hearing about the end only at the end is awkward.

A listener could work around this inside its own onScrollChanged, but that callback carries only offsets and the top flag. Each screen would have to fetch the child, measure it and repeat the arithmetic this view already does. The distance therefore belongs here, as a pixel value set through setBottomThreshold, defaulting to zero. I keep it in code rather than as an XML attribute, since an attribute would also need a declared styleable resource, and the setter covers the need alone.

Simply loosening the equality to "within the threshold" would create a new problem. Today the condition holds at a single offset, so onBottom hardly ever repeats. With a zone of 200 pixels, every scroll step inside it would satisfy the condition, and a listener that starts a load would be called dozens of times during one drag. So a positive threshold needs a memory of having already notified.

The existing isBottom flag cannot be that memory. It keeps the last edge seen until the top is reached, so it stays true after the user scrolls away from the bottom. Using it as the guard would suppress the second approach entirely, and content that has grown since would never trigger another notice. Clearing it on leaving the zone would change what the flag means. I prefer a separate field, bottomNotifiedHeight, holding the content height for which onBottom was last sent, with -1 meaning nothing sent on this approach. Leaving the zone, or reaching the top, puts it back to -1.

Remembering the height rather than a boolean handles short additions. If a load adds only a few rows, the view may still be inside the zone at the next scroll change, and a plain boolean would keep silent although the new content is nearly used up as well. Comparing heights lets the notice go out again. I store the height before calling onBottom, so a listener that scrolls the view from within the callback does not cause a second notice for the same height.

Take content 2000 pixels tall in an 800 pixel view. At scrollY 1050 the present comparison is 2000 against 1850, so nothing happens, and onBottom comes only at 1200. With a threshold of 200, the remaining distance at 1050 is 150, so onBottom is called there. At 1100 and at 1200 the height is still 2000, so it is not repeated. If the content then grows to 2100 while scrollY is 1110, 190 pixels remain and the changed height produces a new call. If it grows to 3000 instead, the position is outside the zone and the next approach starts afresh.

With the threshold at zero, isWithinBottomZone falls back to asking whether the remaining distance is exactly zero, which is the same equality as before, and notifyBottom calls the listener every time without consulting the remembered height. In the same example 1199 still gives nothing and 1200 still gives onBottom. With a positive threshold I also accept a negative distance, because padding below the child can let the view scroll past its measured height, and treating that as having left the zone would cause a spurious repeat on the way back.

Some consequences deserve stating in the comments. With a threshold set, isTop turns false on entering the zone, so the boolean passed to onScrollChanged changes earlier too. The top keeps priority: at scrollY 0 only onTop is sent, even if the whole remaining content lies within the threshold. A negative threshold is treated as zero. Changing the threshold or the listener forgets the last notice, so a listener attached while the view rests in the zone hears onBottom at the next scroll change; neither setter calls back by itself.

Tests should pin the default first: no call at 1199, a call at 1200, and a repeated call if another scroll change lands with nothing remaining. With a threshold of 200 they should check that 999 is silent, 1000 notifies, further steps stay silent, and leaving then re-entering notifies again. A height change inside the zone, a return to scrollY 0, and a replaced listener complete the cases worth fixing in place.

@@ -2,7 +2,8 @@
  * Extends the nested scroll view so a single registered listener hears each scroll change, plus
  * onTop or onBottom when the scroll reaches an edge. onScrollChanged works out the edge from the
  * scroll offset and the first child's measured height, records it in isTop and isBottom, and
- * passes isTop along with every scroll change.
+ * passes isTop along with every scroll change. setBottomThreshold widens the bottom edge into a
+ * zone, so that onBottom can arrive before the last pixel of content is in view.
  */
 package com.altetro.zcsnew.widget;
 
@@ -17,10 +18,16 @@
     private ScrollViewListener scrollViewListener = null;
     /**
      * Both flags change only on reaching an edge, so between edges they keep the last edge seen;
-     * both start false.
+     * both start false. With a bottom threshold set, being within it counts as the bottom edge.
      */
     boolean isTop = false;
     boolean isBottom = false;
+    /** Value of bottomNotifiedHeight while onBottom has not been sent on this approach. */
+    private static final int NOT_NOTIFIED = -1;
+    /** Distance in pixels before the end of the content at which the bottom counts as reached. */
+    private int bottomThreshold = 0;
+    /** Content height for which onBottom was last sent; read only with a positive threshold. */
+    private int bottomNotifiedHeight = NOT_NOTIFIED;
 
 
     public ObservableScrollView(Context context, AttributeSet attrs,
@@ -38,6 +45,17 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        bottomNotifiedHeight = NOT_NOTIFIED;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content onBottom is sent. With 0, the default,
+     * it is sent only at the exact end; negative values count as 0. Takes effect at the next
+     * scroll change.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+        bottomNotifiedHeight = NOT_NOTIFIED;
     }
 
     @Override
@@ -49,16 +67,18 @@
             if (getScrollY() == 0) {
                 isTop = true;
                 isBottom = false;
+                bottomNotifiedHeight = NOT_NOTIFIED;
                 scrollViewListener.onTop();
             } else {
                 View contentView = getChildAt(0);
-                // Bottom means the child's measured height equals scroll offset plus view height
-                // exactly; e.g. content 2000 px tall in an 800 px view reaches bottom at scrollY
-                // 1200.
-                if (contentView != null && contentView.getMeasuredHeight() == (getScrollY() + getHeight())) {
+                // E.g. content 2000 px tall in an 800 px view reaches bottom at scrollY 1200, or
+                // from scrollY 1000 on with a threshold of 200.
+                if (contentView != null && isWithinBottomZone(contentView.getMeasuredHeight())) {
                     isBottom = true;
                     isTop = false;
-                    scrollViewListener.onBottom();
+                    notifyBottom(contentView.getMeasuredHeight());
+                } else {
+                    bottomNotifiedHeight = NOT_NOTIFIED;
                 }
             }
             scrollViewListener.onScrollChanged(l, t, oldl, oldt, isTop);
@@ -80,9 +100,27 @@
         };
     }
 
+    private boolean isWithinBottomZone(int contentHeight) {
+        int remaining = contentHeight - (getScrollY() + getHeight());
+        if (bottomThreshold == 0) {
+            return remaining == 0;
+        }
+        // Padding below the child can make this negative, which is still the bottom.
+        return remaining <= bottomThreshold;
+    }
+
+    private void notifyBottom(int contentHeight) {
+        // A zone spans many scroll changes, so it notifies once per approach and content height.
+        if (bottomThreshold == 0 || contentHeight != bottomNotifiedHeight) {
+            bottomNotifiedHeight = contentHeight;
+            scrollViewListener.onBottom();
+        }
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(int l, int t, int oldl, int oldt, boolean top);
         void onTop();
+        /** Sent at the end of the content, or ahead of it as set by setBottomThreshold. */
         void onBottom();
     }
 }
